A startup flow can hang forever. When a job fails, every job that depends on it stays parked, so a caller waiting for the flow never gets past the wait. The same happens when a job depends on a name that is not registered, or when jobs depend on each other in a circle. Jobs that can no longer run should be given up on, treated as failed, and no longer hold up the wait. After the wait, callers should be able to ask the flow which jobs were given up and which dependency blocked each one.

The wait in this class rests on a latch that start creates with one count per background job. A background job gives its count back in onJobFinished, and that only happens once the job has run. So the latch quietly assumes that every registered background job runs sooner or later, and nothing in the flow makes that assumption true.

It breaks because a parked job is released in only one way. executePendingJobs takes a job from pendingJobs and runs it when isDependenciesFinished says yes, and isJobFinished counts nothing but the FINISH status: a failed job and an unregistered name both give false. A job waiting on either therefore stays in pendingJobs for good, its count is never returned, and await never wakes. BaseInitializer calls start and then await, so one failing startup job with a background dependent can stall the whole startup.

Take three background jobs: A, B depending on A, and C depending on B. The latch starts at 3. If A fails, today it counts down to 2, executePendingJobs looks at B and finds its dependency unfinished, and nothing else ever happens. B and C stay parked, the latch stays at 2 and the wait never ends. With the new behaviour A's failure triggers a check of the parked jobs, B and C are both given up, the latch goes from 2 to 0, and the flow reports B blocked by A and C blocked by B.

The tempting small fix is to let isJobFinished accept a failed job, so that dependents run anyway. I don't want that. A dependency exists because the later job needs what the earlier one set up, and running it regardless swaps a hang for a less obvious fault further on. Its answer stays as it is; only its comment needs correcting, since such jobs no longer stay pending but never run at all.

A time limit on the wait is the other obvious candidate. It bounds the damage, but the caller pays the full limit on every failed start, and the limit can't tell a slow job from one that can never run. The flow holds the dependency names and the statuses, so it can decide this exactly and at once.

For the decision itself I turn the question round. Rather than hunting separately for failed dependencies, missing names and circles, abandonBlockedJobs grows the set of parked jobs that can still run. A parked job joins when each of its dependencies is registered, has not failed, and is either not parked or already in the set. When a whole pass adds nothing, every parked job outside the set is stuck, whatever the reason. Startup job lists are probably short, so repeated passes over a map are cheap enough.

Circles are what make this formulation worthwhile. Suppose X depends on Y, Y depends on X, and Z stands alone, all in the background. Today Z finishes, the latch goes from 3 to 2 and the wait hangs, although no job has failed. Under the new rule neither X nor Y can enter the set, because each needs the other in it first. Both are given up before start returns, X reported as blocked by Y and Y by X, and only Z's count is left to wait for.

The check has to happen at two moments. One is the end of start, when every job has been submitted or parked; that catches unregistered names and circles, neither of which any later event would reveal. The other is onJobFinished when the result is false. A success can only help the jobs that wait on it, so it needs no check. Running the check after executePendingJobs keeps the existing order for jobs that can proceed.

There is a trap while start is still looping. A main-thread job probably runs on the spot when start is called on that thread, so it may fail and trigger the check before lower-priority jobs have been looked at. A parked job may well depend on one of those. That is why findBlockingDependency treats a registered dependency that is neither failed nor parked as still able to finish, instead of insisting that it be running. The opposite gap, a dependent that is parked only after its dependency has already failed, is covered by the check at the end of start.

executePendingJobs also needs a small reordering. It now calls executeJob first and removes the job from pendingJobs afterwards, so a job that runs on the spot is still recorded as parked while it reports its result. Since a failure now inspects that very map, I want pendingJobs to hold only jobs that have not started. Removing first and running second gives that, and the surrounding loop walks a list of names rather than the map, so it is unaffected.

An abandoned job gets the FAIL status. It fits, because the job did not do its work, and it keeps the result consistent along a chain: once B is given up, C still sees a failed dependency, so the blocking name is found whatever order the stuck jobs are handled in. Only background jobs return a count, mirroring the test in onJobFinished; a main-thread job never had one, and counting for it would let the wait end while real work is still going on.

Waking the caller silently would hide the problem, so the flow also keeps a record. getAbandonedJobs returns a map from each given-up job to the dependency that blocked it. I name the immediate dependency and not the root cause, since following the entries from C to B to A leads there anyway. It hands out a copy and takes the flow's lock. A thread woken by the last count therefore waits for the running check to complete before it reads the record. start clears the record so that it describes the current run.

What a caller notices is that await returns where it used to hang, that stuck jobs carry a failed status instead of a pending one, and that an error line names each given-up job and its blocker. A flow in which every dependency finishes abandons nothing. BaseInitializer can keep calling start and await as it does; whether it should react to given-up jobs is a separate decision. One limit remains: a job whose run never reports back still holds the latch, and I haven't checked whether InitJob reports when its work throws.

Tests should pin down the failed chain of A, B and C, a dependency on an unregistered name, and the X and Y circle beside an independent Z, each asserting that await returns and that the record holds the expected pairs. A job with one successful and one failed dependency must not run, and must be counted exactly once. The mid-start case deserves its own test: an early job waiting on a later one, with a failing main-thread job between them, where the early job still has to run. A last one should confirm that a flow with no failures reports an empty record.

@@ -4,7 +4,9 @@
  * reverse index from each dependency to the jobs that wait on it. start submits ready jobs in
  * ascending priority order and parks the rest in pendingJobs. Each job's run reports to
  * onJobFinished, which records its status, counts down the latch and releases any dependents whose
- * dependencies are now all done. await blocks until every background job has reported.
+ * dependencies are now all done. A parked job whose dependencies can no longer all finish is
+ * abandoned: it never runs, is marked as failed and gives its latch count back. await blocks until
+ * every background job has reported or been abandoned.
  */
 package com.app.goumiaomu.mbase.init;
 
@@ -65,6 +67,12 @@
     private Map<String, ArrayList<String>> jobDependenciesInfo = new HashMap<String, ArrayList<String>>();
 
     /**
+     * Maps the name of each job given up on in the current run to the name of the dependency that
+     * blocked it; for example, B depending on a failed A gives {"B": "A"}.
+     */
+    private Map<String, String> abandonedJobs = new HashMap<String, String>();
+
+    /**
      * Created by start with one count per background job, so await must be called after start.
      */
     private CountDownLatch countDownLatch;
@@ -108,7 +116,7 @@
 
     /**
      * Only FINISH status counts as finished. A failed job or an unregistered name returns false,
-     * so jobs that depend on either stay pending.
+     * so jobs that depend on either never run and are abandoned.
      */
     public boolean isJobFinished(String jobName) {
         InitJob initJob = jobs.get(jobName);
@@ -138,6 +146,9 @@
         if (!initJob.isRuninMainThread())
             countDownLatch.countDown();
         executePendingJobs(initJob);
+        // Only a failure can leave parked jobs without a way to run; a success never blocks anyone.
+        if (!result)
+            abandonBlockedJobs();
     }
 
     private void executeJob(InitJob initJob) {
@@ -161,11 +172,90 @@
             for (String jobName : pendingDependencies) {
                 pendingInitJob = pendingJobs.get(jobName);
                 if (pendingInitJob != null && pendingInitJob.isDependenciesFinished()) {
+                    // Removed before it runs: a main-thread job may finish inside executeJob, and
+                    // pendingJobs must then hold only jobs that have not started.
+                    pendingJobs.remove(jobName);
                     executeJob(pendingInitJob);
-                    pendingJobs.remove(jobName);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on every parked job that can no longer run, because it waits, directly or through
+     * other parked jobs, on a failed job, on an unregistered name or on a dependency cycle.
+     */
+    private synchronized void abandonBlockedJobs() {
+        // Collects the parked jobs that can still run, until a whole pass adds nothing new. Jobs in
+        // a cycle never get in, since each of them needs another one to be in first.
+        Set<String> runnableJobs = new HashSet<String>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (InitJob job : pendingJobs.values()) {
+                if (!runnableJobs.contains(job.name)
+                        && findBlockingDependency(job, runnableJobs) == null) {
+                    runnableJobs.add(job.name);
+                    changed = true;
+                }
+            }
+        }
+
+        // Copied first, because abandonJob removes entries from pendingJobs.
+        ArrayList<InitJob> blockedJobs = new ArrayList<InitJob>();
+        for (InitJob job : pendingJobs.values()) {
+            if (!runnableJobs.contains(job.name)) {
+                blockedJobs.add(job);
+            }
+        }
+        for (InitJob job : blockedJobs) {
+            abandonJob(job, findBlockingDependency(job, runnableJobs));
+        }
+    }
+
+    /**
+     * Returns the first dependency of the job that cannot finish, or null if all of them still can.
+     * 
+     * @param job
+     * @param runnableJobs names of the parked jobs already known to be able to run
+     */
+    private String findBlockingDependency(InitJob job, Set<String> runnableJobs) {
+        if (job.dependencies == null) {
+            return null;
+        }
+        for (String dependency : job.dependencies) {
+            InitJob dependencyJob = jobs.get(dependency);
+            if (dependencyJob == null || dependencyJob.status == InitJob.JOB_STATUS_FAIL) {
+                return dependency;
+            }
+            // A registered job that is neither failed nor parked is finished, running, or not yet
+            // reached by start, so it does not block.
+            if (pendingJobs.containsKey(dependency) && !runnableJobs.contains(dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    private void abandonJob(InitJob job, String dependency) {
+        pendingJobs.remove(job.name);
+        job.status = InitJob.JOB_STATUS_FAIL;
+        abandonedJobs.put(job.name, dependency);
+        Log.e(TAG, "job abandoned:" + job.name + " blocked by:" + dependency);
+        // The job will never report, so its count is given back here. As in onJobFinished,
+        // main-thread jobs have no count.
+        if (!job.isRuninMainThread())
+            countDownLatch.countDown();
+    }
+
+    /**
+     * 获取因依赖无法完成而被放弃的任务
+     * 
+     * @return a copy that maps each abandoned job's name to the name of the dependency that blocked
+     *         it; empty if no job has been abandoned since start
+     */
+    public synchronized Map<String, String> getAbandonedJobs() {
+        return new HashMap<String, String>(abandonedJobs);
     }
 
     /**
@@ -173,6 +263,7 @@
      */
     public synchronized void start() {
         timer.addPoint("start");
+        abandonedJobs.clear();
 
         SparseArray<Set<InitJob>> taskMap = new SparseArray<Set<InitJob>>();
         Set<Integer> priorities = new HashSet<Integer>();
@@ -219,10 +310,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * 等待流程执行完成
+
+        // Every job is now submitted or parked, so unregistered dependencies and cycles show up
+        // here, as do jobs parked after their dependency had already failed.
+        abandonBlockedJobs();
+    }
+
+    /**
+     * 等待流程执行完成，被放弃的任务视为已结束，不会阻塞等待
+     * 
+     * @see #getAbandonedJobs()
      */
     public void await() {
         try {
